Auto-select in the duplicate image screen always keeps the first picture of each group and marks the rest for deletion. The first file is just whatever order the search produced, so it may be the oldest copy, the newest or a smaller recompressed one, and people often delete the copy they meant to keep. Users should be able to choose which copy auto-select keeps: the first as today, the newest, the oldest or the largest. Changing the choice should redo an automatic selection right away, but must not wipe out picks made by hand. A group that deletion has emptied should also not break auto-select.

Today setAutoSelect(true) clears the selection and, for every section, adds section.getImages().subList(1, size). The file at position 0 is always the one left unselected. Nothing in the adapter decides that position 0 is the best copy. It is simply the order in which DuplicateImageFindTask put the files into the group. The comment even says so: the first file of each group stays unselected, and a group of 3 adds 2. For someone cleaning a gallery, "first" is close to random. The user then has to look through every group and fix the selection by hand, which defeats the point of auto-select.

The feature is a rule that says which file of each group survives. I want four choices. FIRST keeps today's behaviour and stays the default, so the activity, which never calls setKeepRule, sees no difference until it opts in. NEWEST keeps the file with the latest lastModified. OLDEST keeps the earliest, which is usually the original. LARGEST keeps the biggest file by length, which for pictures is usually the least compressed copy. A small public enum nested in the adapter is the natural home for this, because the rule only means something to this adapter. I add a setter and a getter, plus a field that starts at FIRST.

The selection logic has to stop using subList(1, size), because the kept file is no longer always at position 0. I considered reordering each group so that the kept file moves to the front, then keeping subList. But the lists belong to the SectionItem objects the task reported, and deleteAll already edits them in place. Reordering them would also change the order the grid shows after every rule change, which is a visible side effect nobody asked for. So I leave the lists alone. A private helper, indexToKeep, returns a position. setAutoSelect then loops over the indexes and adds every file whose index differs from it.

Inside indexToKeep, FIRST returns 0 straight away and touches no file metadata, so the default path costs nothing beyond today's. For the other rules I walk the list once and keep the best index so far. The comparisons are strict, so a tie goes to the earlier file. A group of identical copies with equal sizes or timestamps therefore behaves exactly like FIRST, which is the least surprising result.

Missing files need care. File.length and File.lastModified both return 0 when the file is gone. The existing javadoc on getSelectedItemsSize already leans on this for length. For NEWEST and LARGEST, a 0 can never beat a real value under a strict greater-than, so a vanished file never wins. For OLDEST, a plain less-than would let a vanished file win every time, and the adapter would keep a file that does not exist while selecting all the real copies. So for OLDEST I treat 0 as unknown. A candidate with 0 never wins, and a real time beats a kept file whose time is 0. I document this on the enum constant and in the helper.

Here is an example group of a.jpg (100 KB, changed on day 1), b.jpg (300 KB, day 3) and c.jpg (200 KB, day 2), in that order. Today auto-select selects b and c, and the activity's total size shows 500 KB. With LARGEST, indexToKeep returns 1, so a and c are selected and the total drops to 300 KB. With NEWEST it also returns 1. With OLDEST it returns 0, the same selection as today. With FIRST it returns 0 without reading any metadata. In every case a group of n files still yields n - 1 selected, as today.

The loop also makes a difference for short groups. The comment claims reported groups always hold at least two files. That holds when the task reports them, but deleteAll removes files from the groups in place, so a group can be left with one file or none. A one-file group gives subList(1, 1), which is empty and fine. An emptied group gives subList(1, 0), which throws. With the index loop an empty group adds nothing and a one-file group adds nothing. I rewrite the comment to say this instead of claiming a size guarantee.

The next question is what changing the rule should do to a selection that already exists. If the user switched auto-select on and then picks "keep largest", they expect the marks to move at once. If they have since ticked and unticked pictures by hand, redoing auto-select would throw away that work. So I track a boolean, autoSelected. setAutoSelect sets it to whatever it was passed, and the shared toggle listener in onBindItemViewHolder clears it on every manual tap. setKeepRule stores the rule and calls setAutoSelect(true) only while the flag is still true. That path ends in selectionChanged, which redraws the list and calls the activity's updateValues, so the count and total size labels follow without the activity doing anything. When the flag is false, the new rule waits for the next setAutoSelect(true). From what I know of the activity, it calls that again when its checkbox changes, so the rule then takes effect.

deleteAll also invalidates the automatic selection. It drops each selected file from the selection, and removes it from its group if the delete succeeds. Afterwards the selection is no longer what auto-select produced. If the flag stayed true, a later rule change would quietly reselect files in the surviving groups. So deleteAll clears the flag first. deleteAll runs off the UI thread and the field is a plain boolean, but selected and the group lists are already shared the same way without synchronisation. The activity probably starts the deletion only after the user confirms a dialog, so no toggle races with it in practice. Adding locking to just this flag would be inconsistent with the rest of the class.

addSection needs no change. A group that arrives after auto-select ran is not part of the selection, the same as today. If the flag is still true, a later rule change reruns auto-select over every section, including the new one. I think that is what a user changing the rule expects.

setKeepRule rejects null with an IllegalArgumentException. A null rule would otherwise surface later as a NullPointerException inside the switch in indexToKeep, far from the caller that caused it. FIRST already expresses "no preference", so null has no meaning worth supporting. The getter lets the activity restore its own control, for example a spinner, to the current rule.

Nothing else a caller uses changes. getSelectedCount, getSelectedItemsSize and deleteAll keep their signatures and results. setAutoSelect(false) still clears the selection, and under the default rule setAutoSelect(true) selects exactly the same files as before, including the same behaviour for groups of one. The file-level comment about who gets notified stays true, since deleteAll still notifies nobody. The only new observable behaviour is the rule itself, plus the absence of an exception for an emptied group.

A test should pin down several things. The default rule selects every file but position 0. LARGEST and NEWEST choose the right file in the three-file example above, and ties fall to the earlier index. OLDEST never keeps a file whose lastModified is 0 when a real time exists. An empty group and a one-file group add nothing and do not throw. setKeepRule redoes the selection right after setAutoSelect(true), but leaves it untouched after a manual toggle and after deleteAll. setKeepRule(null) throws.

@@ -36,6 +36,16 @@
      * Selection is keyed by File, so it survives rebinding and an equal path counts once.
      */
     private final Set<File> selected = new HashSet<>();
+    /**
+     * Which file of each group auto-select leaves unselected. FIRST keeps the order the search
+     * reports, as auto-select always did.
+     */
+    private KeepRule keepRule = KeepRule.FIRST;
+    /**
+     * True while the selection is still the one setAutoSelect(true) made. A tap on a cell or a
+     * deleteAll clears it, so a later rule change does not overwrite choices made since.
+     */
+    private boolean autoSelected;
 
     public CountSectionAdapter(DuplicateImageActivity activity) {
         this.activity = activity;
@@ -47,17 +57,44 @@
         notifyDataSetChanged();
     }
 
-    // Selects every picture but the first of each group, or clears the selection.
+    // Selects every picture but the kept one of each group, or clears the selection. The keep
+    // rule decides which one is kept; by default it is the first.
     public void setAutoSelect(boolean autoSelect) {
         selected.clear();
+        autoSelected = autoSelect;
         if (autoSelect) {
             for (DuplicateImageFindTask.SectionItem section : sections) {
-                // subList(1, size) leaves the first file of each group unselected: a group of 3
-                // adds 2. Reported groups always hold at least two files.
-                selected.addAll(section.getImages().subList(1, section.getImages().size()));
+                // Every file but the kept one is selected: a group of 3 adds 2. A group that
+                // deleteAll has left with one file, or with none, adds nothing.
+                List<File> images = section.getImages();
+                int keep = indexToKeep(images);
+                for (int i = 0; i < images.size(); i++) {
+                    if (i != keep) {
+                        selected.add(images.get(i));
+                    }
+                }
             }
         }
         selectionChanged();
+    }
+
+    /**
+     * Chooses which file of each group auto-select leaves unselected. While the selection is still
+     * the one auto-select made, it is redone at once under the new rule. A selection changed by
+     * hand is left alone until the next setAutoSelect(true).
+     */
+    public void setKeepRule(KeepRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        keepRule = rule;
+        if (autoSelected) {
+            setAutoSelect(true);
+        }
+    }
+
+    public KeepRule getKeepRule() {
+        return keepRule;
     }
 
     private void selectionChanged() {
@@ -80,8 +117,44 @@
         return size;
     }
 
+    /**
+     * Position of the file auto-select keeps in one group. Ties go to the earlier file, so a group
+     * of equal copies behaves as under FIRST. length and lastModified give 0 for a file that is
+     * already gone, so such a file never wins as newest or largest, and OLDEST skips it too.
+     */
+    private int indexToKeep(List<File> images) {
+        int keep = 0;
+        if (keepRule == KeepRule.FIRST) {
+            return keep;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            File candidate = images.get(i);
+            File kept = images.get(keep);
+            boolean better;
+            switch (keepRule) {
+                case NEWEST:
+                    better = candidate.lastModified() > kept.lastModified();
+                    break;
+                case OLDEST:
+                    // 0 means the time is unknown and must not win as the oldest.
+                    better = candidate.lastModified() != 0
+                            && (kept.lastModified() == 0 || candidate.lastModified() < kept.lastModified());
+                    break;
+                default:
+                    better = candidate.length() > kept.length();
+                    break;
+            }
+            if (better) {
+                keep = i;
+            }
+        }
+        return keep;
+    }
+
     // Runs off the UI thread: deletes the selected files and drops them from their groups.
     public void deleteAll() {
+        // What is left selected afterwards is no longer what auto-select made.
+        autoSelected = false;
         for (DuplicateImageFindTask.SectionItem section : sections) {
             Iterator<File> images = section.getImages().iterator();
             while (images.hasNext()) {
@@ -140,11 +213,25 @@
                 if (!selected.remove(image)) {
                     selected.add(image);
                 }
+                // A choice made by hand must survive a later change of the keep rule.
+                autoSelected = false;
                 selectionChanged();
             }
         };
         holder.itemView.setOnClickListener(toggle);
         holder.check.setOnClickListener(toggle);
+    }
+
+    /** Which file of a group auto-select leaves unselected. */
+    public enum KeepRule {
+        /** The first file of the group, in the order the search reported it. */
+        FIRST,
+        /** The file changed most recently. */
+        NEWEST,
+        /** The file changed longest ago; a file whose time is unknown never wins. */
+        OLDEST,
+        /** The biggest file, usually the least compressed copy. */
+        LARGEST
     }
 
     /**
